When an offer's products fail to parse, the error log names only the offer JSON. It does not say which offer or which product entry broke the whole list, so a single bad item in a long array is hard to find. Separately, a stored security question list that is corrupt is discarded silently and the defaults are used instead. Both failures should leave a useful trace without changing what callers get back.

Today `parseProducts` builds a fresh list and swaps it in only when every entry succeeds. Both catch blocks log the same message: "Creating product list from " followed by the whole JSON string. That text does not say which offer was being built, and it does not say which element of the `products` array failed. If `Product` throws for one entry, for example one without an id, the whole list is kept from the previous state. The only clue is the full offer dump, where someone has to find the bad element by eye. `parseQuestions` has the opposite problem. It catches every `Exception` and returns an empty array without logging anything. `getQuestions` then falls back to the default questions, so corrupt stored data hides behind the defaults.

For the products I want the failure message to carry the offer `id`, the 1-based position of the failing entry, the array length, and that entry's own JSON. The full input stays at the end so nothing that is logged today is lost. To get this, the loop index, the count and the current entry have to live outside the `try`. I build the text in a small private helper so both catch blocks stay one line each and produce identical text. I reset the entry at the start of each iteration. If `getJSONObject` itself throws, for instance because the element is a string, the message then shows the position but not the previous element. When the failure happens before the loop, the index stays -1 and the helper leaves out the position. That covers a malformed offer string or a `products` value that is not an array. I considered logging inside the loop instead. I rejected it because the all-or-nothing behaviour must stay, and one message per failure is enough.

For the questions I log the caught exception with the raw text, but only when the input is non-null and not blank. A missing stored list probably arrives as null or empty and is a normal state, not an error, so logging it would only add noise. The return value stays an empty array in every case. `CreateAccount` calls `parseQuestions` directly with the default questions and keeps getting exactly what it gets now. I assume `AppUtils.logError` accepts a plain `Exception` as well, since it already takes both `JSONException` and `EvteNoException`. That still has to be checked.

Take an offer with id "42" whose array holds three products, where the second lacks an id. The current log reads "Creating product list from {…}". The new one reads "Creating product list for offer 42 at product 2 of 3: {that entry} from {…}". With `"products": "x"` the index is still -1, so the message is "Creating product list for offer 42 from {…}". A stored questions value of "garbage" returns an empty array either way, but now it also logs "Parsing security questions from garbage". A null value stays silent.

A test should pin down three things. The position and entry appear only for per-entry failures. A failed parse still leaves the earlier list in place. `parseQuestions` still returns an empty array for null, blank and malformed input.

@@ -119,6 +119,9 @@
 	 * out of three keeps none of the three.
 	 */
 	public void parseProducts(String json) {
+		int index = -1;
+		int count = 0;
+		JSONObject entry = null;
 		try {
 			ArrayList<Product> productList = new ArrayList<Product>();
 
@@ -126,19 +129,36 @@
 
 			if (o.has("products")) {
 				JSONArray ja = o.getJSONArray("products");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject o2 = ja.getJSONObject(i);
-					Product p = new Product(o2);
+				count = ja.length();
+				for (index = 0; index < count; index++) {
+					entry = null;
+					entry = ja.getJSONObject(index);
+					Product p = new Product(entry);
 					productList.add(p);
 				}
 			}
 			products = productList;
 		} catch (JSONException e) {
-			AppUtils.logError(e, "Creating product list from " + json);
+			AppUtils.logError(e, describeProductFailure(json, index, count, entry));
 		} catch (EvteNoException e) {
-			AppUtils.logError(e, "Creating product list from " + json);
-		}
-
+			AppUtils.logError(e, describeProductFailure(json, index, count, entry));
+		}
+
+	}
+
+	/**
+	 * Names the offer and, when the failure happened on a single entry, its 1-based position and
+	 * its JSON, followed by the full input.
+	 */
+	private String describeProductFailure(String json, int index, int count, JSONObject entry) {
+		String where = "Creating product list for offer " + id;
+		if (index >= 0 && index < count) {
+			where += " at product " + (index + 1) + " of " + count;
+			if (entry != null) {
+				where += ": " + entry;
+			}
+		}
+		return where + " from " + json;
 	}
 
 	/**
@@ -171,6 +191,9 @@
 				questions[i] = question.getString("text");
 			}
 		} catch (Exception e) {
+			if (rawData != null && rawData.trim().length() > 0) {
+				AppUtils.logError(e, "Parsing security questions from " + rawData);
+			}
 			questions = new String[0];
 		}
 		return questions;
